The terms screen shows four lists: the services, the user's responsibilities, the commitments and the quality standards. Each entry starts with a marker, either a bullet or a pictograph, and many entries are too long for one line on a phone. When an entry wraps, the next line starts back at the left edge under the marker, so the list reads as ragged text. Wrapped lines should line up under the first word of the entry. Every list should follow the same rule. The wording, colors, spacing and marker characters must stay exactly as they are.

Today `setTermsContent` builds the terms text as one `SpannableStringBuilder`. Each list is an array of strings, and each array has its own loop. The loop wraps every entry in a `SpannableString`, adds a newline (one for the bullet lists, two for the services), gives it a `ForegroundColorSpan` in `#333333` and appends it. The marker is part of the literal. For the bullet lists it is `\u2022` and a space. For the services it is a pictograph written as surrogate-pair escapes, then a space. Nothing in these loops tells the layout where an entry's text starts.

That is the cause of the ragged wrapping. Each entry ends in a newline, so each entry is its own paragraph. A paragraph with no margin span wraps to the text view's left edge. Entries such as "Notify us immediately of any unauthorized account access" or "Cold chain maintenance for temperature-sensitive medicines" need two lines on a narrow screen. The second line then sits under the bullet instead of under "Notify" or "Cold". The service entries are longer still, with a name, a dash and a description, so almost all of them wrap.

Android's standard tool for this is a `LeadingMarginSpan`. Its `Standard` implementation takes a first-line margin and a margin for the rest of the paragraph. A first margin of 0 and a rest margin equal to the marker's width gives a hanging indent. The marker stays where it is today, and the wrapped lines step in to where the entry text begins.

I considered `BulletSpan` for the three bullet lists. It draws its own bullet and indents the whole paragraph. But the bullets would have to be stripped from every literal, and the drawn dot would look different from the `\u2022` glyph shown today. It also does nothing for the services, which need a pictograph, not a dot. That would leave two mechanisms for one problem. Measuring the marker that is already in the string works the same way for a bullet and for a pictograph. It also keeps every array literal and every visible character unchanged.

The marker width has to come from the same paint that draws the entry. List entries carry no `RelativeSizeSpan`, no bold and no italic. Their glyphs are therefore drawn with the text view's base paint, and `binding.txtDscirtion.getPaint()` returns exactly that paint as a `TextPaint`. The paint is ready in `onCreate`: the binding is inflated and assigned before `setTermsContent` runs, and the text size comes from inflation, not from layout. `Paint.measureText(String, int, int)` measures a sub-range directly. I round the result up with `Math.ceil`, because rounding down could leave the wrapped line a fraction of a pixel short of the first word.

To find the marker, I take the first space in the entry and measure up to and including it. For a bullet entry such as "\u2022 Use the platform responsibly and ethically", `indexOf(' ')` is 1. The marker end is 2, so the measured range is the bullet plus its space. Most service entries start with a surrogate pair at indices 0 and 1, then a space at index 2, which gives a marker end of 3. The consultation entry starts with a joined sequence: a surrogate pair, `\u200d`, `\u2695`, `\ufe0f`, then a space at index 5. That gives a marker end of 6, so the measured range is the whole joined pictograph plus its space. Measuring through the paint probably shapes the joined sequence as a single glyph, as drawing does. Either way, the indent follows what the paint measures rather than a fixed count of characters. An entry without a space makes `indexOf` return -1, so the marker end is 0. That entry gets no margin span and wraps exactly as it does today, which is the safe fallback.

Here is one entry before and after. Today the piece for "\u2022 Use the platform responsibly and ethically" is that text plus "\n", with only a `#333333` color span. It wraps, if it wraps at all, to the left edge. After the change the piece has the same characters, the same color span, and a `LeadingMarginSpan.Standard(0, w)`, where w is the rounded-up width of the bullet plus space. A service entry becomes its text plus "\n\n" with the color span and a hanging margin as wide as its pictograph plus space. Its description lines then start under the service name. The text of the whole builder, read as a string, is character for character what it is today.

The margin span covers the full piece, trailing newlines included, like the color span it sits next to. For the services, that piece is two paragraphs: the entry and the empty line after it. A rest margin on an empty paragraph draws nothing, so the blank line between services looks the same as now. The span uses flag 0, like every other span in this method. When the next piece is appended at its end offset, it does not stretch over that piece, just as the color spans do not today. The plain `content.append("\n")` after each bullet list stays outside any list span, as it is now.

Rather than put the same measuring code into four loops, I replace the four loops with one helper, `appendList`. It takes the builder, the array and the entry ending. The services pass "\n\n", and the three bullet lists pass "\n". The helper does what each loop did — wrap, color, append — and adds the margin. This makes the hanging indent one rule, not four copies that could drift apart. The method already carries a comment complaining that heading styling is repeated by hand across headings, and I don't want lists to pick up the same habit. The per-loop variable names go away; they were local to each loop.

Several comments have to change with this, because they would otherwise be wrong. The note in `onCreate` says `setTermsContent` must come after the binding because it writes into the text view. It now also reads that view's paint, so the note should say so. The comment on the responsibilities array says the loop adds only the newline and color; the helper now also adds the indent. The services comment talks about "the loop" and should mention that the pictograph is the measured marker. The commitments comment and the newline-count comment refer to "the loop" and become "the call". The newline arithmetic in that comment, 14 for the services and 6 plus 1 for the responsibilities, stays true. The method's own doc comment gets a sentence about the list indent.

The change needs two imports: `android.text.TextPaint` for the paint's type and `android.text.style.LeadingMarginSpan`. Both are platform classes next to the ones already imported.

Callers are not affected. The settings screen starts this activity with a plain intent, and a test class lists it among other activities. Neither depends on the content of `setTermsContent`, and no public name changes. The headings, body paragraphs, contact block, guarantee, date line and footer are not touched.

A Robolectric test should pin down the following. First, the text view's text as a string is identical to what it is today. Second, every list entry's range carries exactly one `LeadingMarginSpan` whose first-line margin is 0 and whose rest margin is positive. Third, the bullet entries' rest margin equals the paint's width for "\u2022 " rounded up. Fourth, the headings and body paragraphs carry no leading margin span. A small case with an entry that has no space would confirm that such an entry gets no margin and still gets its color.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -38,7 +40,8 @@
         // The binding's root becomes the screen, so the binding's views are the ones on display.
         setContentView(binding.getRoot());
 
-        // Must run after the binding is assigned, since it writes into the binding's text view.
+        // Must run after the binding is assigned, since it measures list markers with the binding's
+        // text view's paint and writes the finished text into that same text view.
         setTermsContent();
 
         // Back button listener
@@ -48,7 +51,8 @@
     /**
      * Each piece gets spans covering its full length, trailing newlines included, before it is
      * appended; appending a Spanned to the builder carries its spans over at the new offset, so no
-     * offsets have to be computed by hand.
+     * offsets have to be computed by hand. List entries also get a hanging indent measured from
+     * their marker, so wrapped lines line up under the entry text instead of under the marker.
      */
     private void setTermsContent() {
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -115,7 +119,8 @@
 
         // Each entry begins with a pictograph written as surrogate-pair escapes, so length()
         // counts more chars than visible symbols; spans use length() and therefore still cover the
-        // whole entry.
+        // whole entry. The pictograph and the space after it form the marker that the hanging
+        // indent is measured from, so wrapped description lines start under the service name.
         String[] services = {
                 "\ud83c\udfe5 100% Authentic Medicines - Sourced from authorized distributors with triple verification",
                 "\ud83d\udc68\u200d\u2695\ufe0f Expert Healthcare Consultation - 24/7 access to certified pharmacists and doctors",
@@ -126,14 +131,10 @@
                 "\ud83d\udea8 Emergency Healthcare Support - Priority response for critical medication needs"
         };
 
-        for (String service : services) {
-            // Service entries end in "\n\n", leaving a blank line between items, while the bullet
-            // lists below use one "\n" per entry plus one extra after the loop; the 7 services add
-            // 14 newlines, the 6 responsibilities add 6 plus 1.
-            SpannableString serviceItem = new SpannableString(service + "\n\n");
-            serviceItem.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, serviceItem.length(), 0);
-            content.append(serviceItem);
-        }
+        // Service entries end in "\n\n", leaving a blank line between items, while the bullet
+        // lists below use one "\n" per entry plus one extra after the call; the 7 services add
+        // 14 newlines, the 6 responsibilities add 6 plus 1.
+        appendList(content, services, "\n\n");
 
         // 3. Your Responsibilities
         SpannableString s3 = new SpannableString("3. YOUR RESPONSIBILITIES\n\n");
@@ -142,8 +143,8 @@
         s3.setSpan(new StyleSpan(Typeface.BOLD), 0, s3.length(), 0);
         content.append(s3);
 
-        // Each entry carries its own bullet prefix in the literal; the loop below adds only the
-        // newline and color.
+        // Each entry carries its own bullet prefix in the literal; the list helper adds the
+        // newline, the color and a hanging indent as wide as the bullet and its space.
         String[] responsibilities = {
                 "\u2022 Provide accurate medical information for proper healthcare",
                 "\u2022 Upload valid prescriptions for prescription medicines",
@@ -153,11 +154,7 @@
                 "\u2022 Notify us immediately of any unauthorized account access"
         };
 
-        for (String resp : responsibilities) {
-            SpannableString respItem = new SpannableString(resp + "\n");
-            respItem.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, respItem.length(), 0);
-            content.append(respItem);
-        }
+        appendList(content, responsibilities, "\n");
         // Appended as plain text without spans, closing the list with a blank line before the next
         // heading.
         content.append("\n");
@@ -179,13 +176,9 @@
                 "\u2022 Ethical business practices and community responsibility"
         };
 
-        // Same single-newline layout as the responsibilities list, closed by the extra newline
-        // after the loop.
-        for (String commit : commitments) {
-            SpannableString commitItem = new SpannableString(commit + "\n");
-            commitItem.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, commitItem.length(), 0);
-            content.append(commitItem);
-        }
+        // Same single-newline layout and hanging indent as the responsibilities list, closed by
+        // the extra newline after the call.
+        appendList(content, commitments, "\n");
         content.append("\n");
 
         // 5. Quality Assurance
@@ -211,11 +204,7 @@
                 "\u2022 Customer feedback integration for continuous improvement"
         };
 
-        for (String standard : qualityStandards) {
-            SpannableString standardItem = new SpannableString(standard + "\n");
-            standardItem.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, standardItem.length(), 0);
-            content.append(standardItem);
-        }
+        appendList(content, qualityStandards, "\n");
         content.append("\n");
 
         // 6. Contact Information
@@ -270,4 +259,29 @@
         // Set content to textview
         binding.txtDscirtion.setText(content);
     }
+
+    /**
+     * Appends each entry with itemEnd after it, in the body color, as its own piece. Every entry
+     * opens with a marker (a bullet or a pictograph) followed by a space; a hanging indent as wide
+     * as that marker and space makes wrapped lines start under the entry text rather than back at
+     * the left edge under the marker. An entry without a space gets no indent. The width is
+     * measured with the text view's own paint, which matches list text because list entries carry
+     * no size or style span.
+     */
+    private void appendList(SpannableStringBuilder content, String[] items, String itemEnd) {
+        TextPaint paint = binding.txtDscirtion.getPaint();
+        for (String item : items) {
+            SpannableString listItem = new SpannableString(item + itemEnd);
+            listItem.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, listItem.length(), 0);
+            // indexOf returns -1 when there is no space, which leaves markerEnd at 0.
+            int markerEnd = item.indexOf(' ') + 1;
+            if (markerEnd > 0) {
+                // The first line keeps no margin; only the lines after it move in by the marker
+                // width, rounded up so the wrapped text never starts left of the first word.
+                int indent = (int) Math.ceil(paint.measureText(item, 0, markerEnd));
+                listItem.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, listItem.length(), 0);
+            }
+            content.append(listItem);
+        }
+    }
 }
